Screens that show a transaction's amount get a bare number and can't tell whether it is the balance due, the transaction amount or the eligible amount. Let them find out which one applies, so it can be captioned correctly. The displayed amounts must not change.

displayAmount picks one of three figures: the balance due if the transaction has one, the plain amount if the FX claim status is NONE, and the eligible amount otherwise. It returns only a double, so the choice is lost on return. The list row binding and the details fragment both call it, and neither can say what the number means without repeating the rule. Take a denied claim with an amount of 80.0, an eligible amount of 0.0 and no balance due. It yields 0.0, which is easy to misread without a caption.

I want the choice itself to be available as a small public enum with a method that returns it. displayAmount then branches on that result, so the precedence lives in one place and the caption can't drift from the figure. Callers could compare the returned double with each getter instead, but that fails as soon as two amounts are equal. Returning a caption string from here would need new text resources and would fix the wording for every screen, so I leave that to the screens. Changing displayAmount to return an object would break its current callers, so its signature stays as it is.

The denied claim still gives 0.0, and the new method reports ELIGIBLE_AMOUNT for it. A transaction with a balance due of 25.0, an amount of 100.0 and status NONE gives 25.0 before and after, and is reported as BALANCE_DUE. A null claim status is not equal to NONE, so today it falls through to the eligible amount. I keep the same identity comparison, so that case still returns the eligible amount and does not throw.

Tests should pin the kind and the amount together for four cases: a balance due alongside status NONE, NONE without a balance due, some other claim status, and a null status. Giving the three amounts distinct values in each case makes a wrong branch show up. No existing caller has to change, and a screen gains a caption only once it asks for the kind.

@@ -22,13 +22,28 @@
  */
 public final class TransactionDisplay {
 
+    /** Which of a transaction's amounts {@link #displayAmount} returns. */
+    public enum AmountKind { BALANCE_DUE, AMOUNT, ELIGIBLE_AMOUNT }
+
+    /** The kind of amount shown for this transaction, so that a screen can caption it. */
+    @NonNull
+    public static AmountKind displayAmountKind(@NonNull Transaction transaction) {
+        // A balance due takes priority over both the amount and the eligible amount.
+        if (transaction.getHasBalanceDue()) {
+            return AmountKind.BALANCE_DUE;
+        }
+        return FXClaimStatusEnum.NONE == transaction.getFxClaimStatusEnum()
+                ? AmountKind.AMOUNT
+                : AmountKind.ELIGIBLE_AMOUNT;
+    }
+
     /** Balance due when there is one, else the amount when there is no FX claim status,
      *  else the eligible amount. */
     public static double displayAmount(@NonNull Transaction transaction) {
-        // A balance due takes priority over both the amount and the eligible amount.
-        if (transaction.getHasBalanceDue()) {
+        AmountKind kind = displayAmountKind(transaction);
+        if (kind == AmountKind.BALANCE_DUE) {
             return transaction.getBalanceDue();
-        } else if (FXClaimStatusEnum.NONE == transaction.getFxClaimStatusEnum()) {
+        } else if (kind == AmountKind.AMOUNT) {
             return transaction.getAmount();
         } else {
             return transaction.getEligibleAmount();
